A title and summary row can only turn its stored int into summary text when that int happens to be a position in the summary array. A setting that stores seconds, or codes starting at 1, shows the wrong entry or crashes with ArrayIndexOutOfBoundsException. Let a row be given its summary texts together with the stored value each one stands for, rejecting lists of different lengths. A stored value with no matching text should leave the summary blank, or show a text the screen has chosen. Rows that only supply a summary array must behave as they do today.

Both update methods end in the same expression, a direct index into summaryArray. updateSummaryFromValue indexes with getIntValue(), and updateSummaryFromIndex indexes with readInt(index). The header comment states the consequence openly: array positions and stored values must line up. That holds for a setting whose choices are numbered from zero in display order, and for nothing else.

Take a row with the three texts "15 s", "30 s" and "1 min" whose key holds the number of seconds. With 30 stored, updateSummaryFromValue evaluates summaryArray[30] on an array of length 3 and throws ArrayIndexOutOfBoundsException. A quieter case is a setting coded 1, 2, 3: a stored 1 shows the second text, which is simply wrong, and only a stored 3 fails loudly. The wrong label is arguably worse than the crash, because nothing points at it.

A caller can work around this today by reading the value, translating it and calling setSummary, but then every such screen carries its own lookup and the update methods are useless to it. Padding the array so that the texts land at positions 15, 30 and 60 is also possible and plainly silly. Changing what is stored so that it becomes a position would touch saved settings, and I do not want to go near those. The translation belongs in the row, which already owns both the array and the step from int to text.

So I want a second way to supply the texts: setSummaryEntries takes the texts and a parallel int array, and the row keeps the latter in a new private summaryValues field. Null in that field means the present rule, where the stored int is the position. Both update methods then go through one private method, showSummaryForValue, which indexes directly when summaryValues is null and otherwise searches for the value. With the seconds example, a stored 30 matches at position 1 and shows "30 s"; a stored 60 matches at position 2 and shows "1 min".

I prefer parallel arrays to a map from int to text. The row already works with a public String array, Android resources offer string arrays and integer arrays that can be passed straight in, and a linear scan over a handful of choices costs nothing. If a value appears twice, the first match wins, which is predictable enough not to need a check.

Supplying the two arrays in one call matters more than it may look. With a separate setter for the values, there would be a window where the texts and values belong to different sets, and no good moment to compare their lengths. With one call I can compare them first and throw IllegalArgumentException on a mismatch, before either field is assigned, so a rejected call leaves the row as it was. Otherwise a values array that is too long would surface later as an index error in an unrelated update.

setSummaryArray needs one addition for the same reason. If a row has been given paired values and is later handed a plain array, keeping the old values would pair the new texts with numbers meant for the old ones. It therefore resets summaryValues to null, returning the row to positions. For a caller that never uses the new method, that assignment writes null over null. summaryArray is a public field, so code that assigns it directly skips the reset; that still works for rows without values, and I accept it for the others.

updateSummaryFromIndex needs some thought, because its argument is the default handed to readInt. Under positions, index and stored value are the same number. Once values are in play they differ, and passing the bare index would make the default 0 mean a stored 0, which the seconds row does not have. The name says index, so I treat the argument as the position of the entry to show when nothing is stored, and hand readInt the value at that position. For the seconds row, an argument of 1 with nothing stored gives a default of 30 and shows "30 s", while a stored 60 still wins and shows "1 min". The argument then has to be a valid position even when something is stored, but only for rows using the new pairing.

That leaves a stored value that matches nothing, such as 45 from a choice that has since been withdrawn. Throwing would bring down a settings screen over a label, and showing some arbitrary entry would misstate the setting. I leave the summary blank by default, since TextView treats a null text as empty, and add setUnmatchedSummary so a screen can say something more useful. It only stores the text, so it takes effect on the next update. The same path covers updateSummaryFromValue on an unset key, where the comment says the int is 0: the seconds row shows the unmatched text, and a screen wanting a real default calls updateSummaryFromIndex instead.

I deliberately do not extend that leniency to plain arrays. An out-of-range position there throws today, and it goes on throwing from the same kind of array access, now one call deeper. The public signatures of the existing methods stay put, and the generated binding class only holds the row and returns it as its root, so it is unaffected.

Some comments become false and have to follow: the header's claim that positions and values must line up, the field note naming setSummaryArray as the only source of entries, and the remarks inside both update methods. As with the present setter, the new one keeps the caller's array references instead of copying, and its comment says so.

Tests should pin down the old rule first: three texts with a stored 2 show the third, and a stored 3 throws. Then, with values 15, 30 and 60, a stored 30 shows the second text, a stored 45 gives a blank summary or the chosen text, and an empty key with updateSummaryFromIndex(1) shows the second text. Two more are worth having: mismatched lengths are rejected without altering the row, and a later setSummaryArray restores lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Preference row with a title, a summary and an arrow, whose views are bound in onFinishInflate.
- * The summary can be picked from summaryArray using the int stored under the row's key, so array
- * positions and stored values must line up. setClickable recolours both texts: a black title and
+ * The summary can be picked from summaryArray using the int stored under the row's key. That int is
+ * an array position after setSummaryArray, and one of the paired values after setSummaryEntries.
+ * setClickable recolours both texts: a black title and
  * gray summary when clickable, both gray otherwise.
  */
 package com.obroria.swipecomm.preference;
@@ -22,9 +23,15 @@
 	public ImageView arrowView;
 	/**
 	 * Starts empty, so either updateSummary method throws ArrayIndexOutOfBoundsException until
-	 * setSummaryArray supplies entries.
+	 * setSummaryArray or setSummaryEntries supplies entries.
 	 */
 	public String[] summaryArray = {};
+	/**
+	 * The stored value that each entry of summaryArray stands for, position by position. Null means
+	 * that the stored value is itself the position.
+	 */
+	private int[] summaryValues;
+	private String unmatchedSummary;
 
 	public PreferenceTitleSummary(Context context) {
 		super(context);
@@ -46,6 +53,14 @@
 		summaryView.setText(summary);
 	}
 
+	/**
+	 * Sets the text that the updateSummary methods show when the stored value is not among the
+	 * values given to setSummaryEntries. The summary is left blank in that case by default.
+	 */
+	public void setUnmatchedSummary(String unmatchedSummary) {
+		this.unmatchedSummary = unmatchedSummary;
+	}
+
 	public void setTitle(int title) {
 		setTitle(getContext().getString(title));
 	}
@@ -55,20 +70,36 @@
 	}
 
 	public void updateSummaryFromValue() {
-		// The index is the stored int, or 0 when the key is unset; for example, a stored 2 with
-		// three entries shows the third entry.
-		summaryView.setText(summaryArray[getIntValue()]);
+		// Looks up the stored int, or 0 when the key is unset; for example, a stored 2 with three
+		// entries and no paired values shows the third entry.
+		showSummaryForValue(getIntValue());
 	}
 
 	public void updateSummaryFromIndex(int index) {
-		// The argument is only the default passed to readInt, used when nothing is stored; a
-		// stored value takes precedence over it.
-		summaryView.setText(summaryArray[readInt(index)]);
+		// The argument is only the position of the entry to show when nothing is stored; a stored
+		// value takes precedence over it. readInt needs the value at that position as its default.
+		int defaultValue = summaryValues == null ? index : summaryValues[index];
+		showSummaryForValue(readInt(defaultValue));
 	}
 
 	public void setTextColors(int titleColor, int summaryColor) {
 		titleView.setTextColor(titleColor);
 		summaryView.setTextColor(summaryColor);
+	}
+
+	private void showSummaryForValue(int value) {
+		if (summaryValues == null) {
+			summaryView.setText(summaryArray[value]);
+			return;
+		}
+		// The first match wins when a value is listed twice.
+		for (int i = 0; i < summaryValues.length; i++) {
+			if (summaryValues[i] == value) {
+				summaryView.setText(summaryArray[i]);
+				return;
+			}
+		}
+		summaryView.setText(unmatchedSummary);
 	}
 
 	public void showArrow() {
@@ -92,6 +123,21 @@
 		// Keeps the caller's array reference, so later changes to that array show up on the next
 		// summary update.
 		this.summaryArray = summaryArray;
+		// Values paired with an earlier array do not apply to this one.
+		this.summaryValues = null;
+	}
+
+	/**
+	 * Supplies the summaries together with the stored value each one stands for, for settings whose
+	 * stored ints are not array positions. Both array references are kept, not copied.
+	 */
+	public void setSummaryEntries(String[] summaries, int[] values) {
+		if (summaries.length != values.length) {
+			throw new IllegalArgumentException("Got " + summaries.length + " summaries but "
+					+ values.length + " values");
+		}
+		this.summaryArray = summaries;
+		this.summaryValues = values;
 	}
 
 	@Override
